The Wi-Fi picker in device onboarding shows every scanned network in one scrolling list. In a crowded building, users must scroll past many strangers' networks to find their own. Let them narrow the list by typing part of a network name, ignoring case and word order. Offer this from eight networks up, and for as long as any text is entered. The order of networks must not change, and "other network" must always stay available. When nothing matches, say so, and let a tap on that message restore the full list. System back, which does nothing today, should clear the text.

The list on this screen is built by calling `accessPointOptions` with the `wepAllowed` flag and drawing one `ImageIconCell` per option inside a `Column` with `verticalScroll`. After the loop comes one more cell for a network that is not in the list. Nothing between the scan result and the rows lets the user reduce what is drawn, so the only tool for a long result is scrolling.

The rows arrive strongest first, which helps when the router is in the same room as the phone. It helps much less when the user stands near a door or a garage, where neighbouring networks can be as strong as their own. The user nearly always knows the name they are looking for, so matching on `accessPoint.ssid` is the natural way to narrow the list.

I take a concrete scan of ten networks that includes "HomeNet", "Home-Guest-5G" and "Cafe", where none of the other seven contains "guest". Under the present lines the user gets ten network rows plus the other-network row, eleven in total, whatever they want to find. With the new lines, typing "guest" leaves "Home-Guest-5G" and the other-network row. Typing "guest home" gives the same two rows, because each word is looked up separately, while "home" alone also keeps "HomeNet".

I match word by word because network names join their parts with hyphens, underscores or nothing at all. A plain substring check on the whole text would reject "home guest" for "Home-Guest-5G", since the name has a hyphen where the user typed a space. Splitting on spaces and dropping the empty pieces also settles blank input: there are no words left, `all` on an empty list is true, and every network passes. No separate branch for an empty filter is needed.

The text has to live somewhere. `Screen` takes everything through parameters and reports back through callbacks, and I want to keep that. The text therefore sits in `ComposeContent` in a `rememberSaveable`, and `Screen` receives the value and a change callback. Nothing outside the drawing of the list needs it: `refreshSsids` and `networkSelected` work with ids and an access point, not with a search text. That is why I do not involve either view model.

Both new parameters of `Screen` have defaults and come last, so callers that name their arguments or pass them in order keep compiling. With the defaults the filter is empty and every network is drawn. A caller that shows eight or more networks without supplying the callback would get a field that ignores typing, which is in line with the other callbacks, since they also default to no-ops.

A field above three networks would only be clutter, so it appears from eight networks upwards. That threshold alone would create a trap. If the user types "guest" and then refreshes, the next scan may return only five networks, and the field would vanish while its text still hid rows. The condition therefore also holds whenever the filter is not empty. I test with `isNotEmpty` and not `isNotBlank` here, so a lone space keeps the field on screen until it is deleted.

Refreshing keeps the text on purpose. Someone who types their network name and sees no match is likely to press refresh next, and having to type the name again would be annoying. The message for an empty result is held back while `isProgress` is true, because an empty list during a scan says nothing about the filter.

For the empty result I reuse `R.string.no_access_points_found`, which this screen already uses as a dialog title. Its wording should be read once in this context, although it appears only when the filter contains something other than spaces. I draw it as an `ImageIconCell`, the same component as the rows around it, so its text gets the same treatment as a network name. Its click handler clears the filter, which brings back the full list in one tap. The other-network cell follows it unconditionally, so a hidden network can still be entered.

The field needs a label, and I would rather not depend on a new translated text for it. The platform offers `android.R.string.search_go`, a short "Search" that is already translated, and that is enough here. `OutlinedTextField` comes from the same Material library as the `Text` used in the rows. Its colours come from the Material theme and not from `SafeTheme`, so dark mode deserves a look on a device.

Replacing the `Column` with a lazy list is the other option these lines suggest. It would make a long list cheaper to compose, but it would not shorten the search for a name. It would also stop composing rows that are off screen, which could affect UI tests that find a row by its tag. I keep the eager column and put the field outside its scrolling part, so the field stays reachable at any scroll position. The list takes a weight with `fill = false`, so a short list still wraps its content.

Scroll position needs some care. If the list is scrolled far down and the user types, the old offset would merely be clamped to the shorter content, and the strongest match could sit above the visible area. I therefore create the `ScrollState` in a `rememberSaveable` keyed on the filter, so each new text starts at the top. A `LaunchedEffect` that scrolls to zero would also run when the screen re-enters composition, and it would throw away a restored position. The keyed state does not do that.

`OnBackPressed {}` swallows the back gesture today, and leaving onboarding goes through the cancel button. I keep back from leaving, but it now resets the filter to an empty string. If the filter is already empty, the state is set to an equal value and nothing visible happens. The search key on the keyboard only clears focus, because the list is already narrowed as the user types.

Tests should pin down `matchesNetworkFilter` directly, since it takes two strings: a blank filter matches any name, case is ignored, word order is irrelevant, and one missing word rejects the name. A UI test on `Screen` should check that seven networks show no field and eight do, and that a filter keeps the field visible for a short list. It should also check that a filter without matches shows the message next to the other-network row, and that tapping the message reports an empty string through the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the Wi-Fi network picker of device onboarding as a Compose screen hosted by a fragment.
  * The fragment collects state from two view models: a discovery view model shared across the
- * connect-to-wifi navigation graph, and a view model for this screen alone. It passes both states
- * and a set of callbacks into the stateless Screen composable. Screen shows at most one dialog,
- * chosen by priority, above a scaffold with the network list. User actions return to the fragment,
+ * connect-to-wifi navigation graph, and a view model for this screen alone. It passes both states,
+ * the text that filters the networks by name, and a set of callbacks into the stateless Screen
+ * composable. Screen shows at most one dialog, chosen by priority, above a scaffold with the
+ * network list, which the user can narrow by typing. User actions return to the fragment,
  * which updates a view model and navigates through a guard that acts only while this fragment is
  * the current destination.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +32,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.talnonex.blink.common.view.OnBackPressed
@@ -40,11 +46,18 @@
 import com.quarolor.android.safex.base.SafeXPreview
 import com.quarolor.android.safex.base.button.module.ButtonModule
 import com.quarolor.android.safex.base.cell.ImageIconCell
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.button.module.StickyButtonModule
 import com.quarolor.android.safex.base.container.SafeScaffold
 import com.quarolor.android.safex.base.feedback.activityhud.ActivityHud
@@ -94,6 +107,9 @@
         // The product name comes from a string resource id held in the discovery state and fills
         // the get-SSIDs error message.
         val productName = getString(discoverState.resources.productName)
+        // Only the drawing of the list depends on this text, so it is kept here and not in a view
+        // model. A refresh leaves it alone, so the user need not type the name again.
+        var networkFilter by rememberSaveable { mutableStateOf("") }
         Screen(
             uiState = uiState,
             discoverDeviceUiState = discoverState,
@@ -132,7 +148,9 @@
             },
             onWepWarningDismiss = {
                 viewModel.dismissWepNetworkWarningDialog()
-            }
+            },
+            networkFilter = networkFilter,
+            onNetworkFilterChange = { networkFilter = it },
         )
     }
 
@@ -163,8 +181,9 @@
 }
 
 /**
- * Holds no state of its own: everything comes from the two UI states, and every callback defaults
- * to a no-op so callers may pass only the states.
+ * Takes its data from the two UI states and the network filter. The filter defaults to empty, which
+ * shows every network, and every callback defaults to a no-op, so callers may pass only the states
+ * and the device name.
  */
 @Composable
 fun SelectWifiFragment.Companion.Screen(
@@ -181,9 +200,12 @@
     onErrorDismiss: () -> Unit = {},
     onOtherNetwork: () -> Unit = {},
     onAccessPointSelected: (AccessPointOption) -> Unit = {},
-    onWepWarningDismiss: () -> Unit = {}
+    onWepWarningDismiss: () -> Unit = {},
+    networkFilter: String = "",
+    onNetworkFilterChange: (String) -> Unit = {},
 ) {
-    OnBackPressed {}
+    // Back never leaves onboarding from here; it only clears the network filter.
+    OnBackPressed { onNetworkFilterChange("") }
     // Dialogs
     when {
         // The first true branch wins, giving the order error, no access points, progress, cancel,
@@ -266,6 +288,8 @@
             accessPointIcon = accessPointIcon,
             onAccessPointSelected = onAccessPointSelected,
             onOtherNetwork = onOtherNetwork,
+            networkFilter = networkFilter,
+            onNetworkFilterChange = onNetworkFilterChange,
         )
     }
 }
@@ -306,6 +330,20 @@
 
 @SafeXPreview
 @Composable
+private fun NoMatchPreview() {
+    // A filter without any matching network: the field, the message and the other-network row.
+    BlinkTheme {
+        SelectWifiFragment.Screen(
+            uiState = SelectWifiUiState(),
+            discoverDeviceUiState = DiscoverDeviceUiState(),
+            deviceName = "Camera 123456789",
+            networkFilter = "guest",
+        )
+    }
+}
+
+@SafeXPreview
+@Composable
 private fun Preview() {
     // Uses default states and the default icon lambda, so every row shows the four-bar green
     // image.
@@ -319,8 +357,24 @@
 }
 
 /**
- * The scanned networks, strongest first, each with its signal icon, then a row for a network that
- * is not in the list.
+ * Number of scanned networks from which the filter field is offered. Shorter lists are easy to
+ * read without it.
+ */
+private const val MIN_NETWORKS_FOR_FILTER = 8
+
+/**
+ * True if every space-separated word of the filter occurs somewhere in the network name, ignoring
+ * case and word order. For example, "guest home" matches "Home-Guest-5G". A blank filter has no
+ * words and so matches every name.
+ */
+internal fun matchesNetworkFilter(ssid: String, filter: String): Boolean =
+    filter.split(" ")
+        .filter { word -> word.isNotEmpty() }
+        .all { word -> ssid.contains(word, ignoreCase = true) }
+
+/**
+ * The network list, with a field above it that narrows the list by name when there are many
+ * networks.
  */
 @Composable
 private fun ScreenContent(
@@ -330,12 +384,90 @@
     accessPointIcon: (AccessPointOption) -> Int,
     onAccessPointSelected: (AccessPointOption) -> Unit,
     onOtherNetwork: () -> Unit,
+    networkFilter: String,
+    onNetworkFilterChange: (String) -> Unit,
 ) {
+    // The option list depends on both view models, because the discovery state's wepAllowed
+    // flag is passed into the screen state's accessPointOptions.
+    val options = uiState.accessPointOptions(discoverDeviceUiState.wepAllowed)
+    val matchingOptions = options.filter { option ->
+        matchesNetworkFilter(option.accessPoint.ssid, networkFilter)
+    }
+    // The field stays while it holds any text, even if a refresh returns a short list. Otherwise
+    // the filter would keep hiding rows with no way to see or change it.
+    val showFilterField = options.size >= MIN_NETWORKS_FOR_FILTER || networkFilter.isNotEmpty()
+    // While a scan is running, an empty list says nothing about the filter.
+    val showNoMatches =
+        matchingOptions.isEmpty() && networkFilter.isNotBlank() && !uiState.isProgress
+    Column {
+        // Outside the scrolling part, so the field is in reach at any scroll position.
+        if (showFilterField) {
+            NetworkFilterField(
+                screenName = screenName,
+                networkFilter = networkFilter,
+                onNetworkFilterChange = onNetworkFilterChange,
+            )
+        }
+        NetworkList(
+            modifier = Modifier.weight(1f, fill = false),
+            screenName = screenName,
+            options = matchingOptions,
+            showNoMatches = showNoMatches,
+            networkFilter = networkFilter,
+            accessPointIcon = accessPointIcon,
+            onAccessPointSelected = onAccessPointSelected,
+            onOtherNetwork = onOtherNetwork,
+            onClearFilter = { onNetworkFilterChange("") },
+        )
+    }
+}
+
+/**
+ * Reports every keystroke, so the list narrows while the user types. The search key only closes
+ * the keyboard.
+ */
+@Composable
+private fun NetworkFilterField(
+    screenName: String,
+    networkFilter: String,
+    onNetworkFilterChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("NetworkFilterField:$screenName"),
+        value = networkFilter,
+        onValueChange = onNetworkFilterChange,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * The given networks, strongest first, each with its signal icon, then a row for a network that
+ * is not in the list.
+ */
+@Composable
+private fun NetworkList(
+    screenName: String,
+    options: List<AccessPointOption>,
+    showNoMatches: Boolean,
+    networkFilter: String,
+    accessPointIcon: (AccessPointOption) -> Int,
+    onAccessPointSelected: (AccessPointOption) -> Unit,
+    onOtherNetwork: () -> Unit,
+    onClearFilter: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the filter, so each new text starts at the top with the strongest match in view.
+    val scrollState = rememberSaveable(networkFilter, saver = ScrollState.Saver) { ScrollState(0) }
     // A scrolling Column composes every row at once rather than lazily.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // The option list depends on both view models, because the discovery state's wepAllowed
-        // flag is passed into the screen state's accessPointOptions.
-        uiState.accessPointOptions(discoverDeviceUiState.wepAllowed).forEach { option ->
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        options.forEach { option ->
             ImageIconCell(
                 testTag = "ImageIconCell:$screenName-${option.accessPoint.ssid}",
                 image = { ImageIconCell.RightIcon(painterResource(accessPointIcon(option))) },
@@ -343,7 +475,16 @@
                 onClick = { onAccessPointSelected(option) },
             )
         }
-        // Always shown last and without an icon, even when the scan found no networks.
+        // A tap on the message brings back the full list.
+        if (showNoMatches) {
+            ImageIconCell(
+                testTag = "NoMatchingNetworks:$screenName",
+                image = {},
+                title = { Text(stringResource(R.string.no_access_points_found)) },
+                onClick = onClearFilter,
+            )
+        }
+        // Always shown last and without an icon, even when no network was found or matches.
         ImageIconCell(
             testTag = "ImageIconCell:$screenName-other",
             image = {},
